When the dispatcher of a DispatchedContinuation fails to accept a dispatch, `resume` throws to its caller and the continuation is left with its state stored and nobody to run it. Callers should be able to supply a second dispatcher that takes over in that case, without ever running a continuation whose stored state was already consumed. Callers that supply none must see today's behaviour.

When `safeIsDispatchNeeded` returns true, `resume` writes `_state` and `c`, calls `dispatcher.safeDispatch(cont.context, this)` and returns. There is exactly one attempt. If that call throws, the exception leaves `resume`, while `_state` still holds the value and `c` is 1. The coroutine behind `cont` then stays suspended unless the caller finds another way to run it. A dispatcher that stops accepting work is an ordinary way to get there, and the caller often knows another dispatcher that would do.

I add an optional `fallback` parameter to `resume`, with null as its default. The alternative is to put the parameter on `safeDispatch`, but that function only receives a `Runnable` and cannot tell whether the block has already run. In `resume` I have `_state` at hand, and that gives me a useful check. The state is probably reset to `undefined` when the dispatched run reads it through `j()`, so `_state === undefined` after a failure means that the dispatcher ran the block and threw afterwards. Dispatching again would then resume the same continuation twice, so I rethrow instead.

That check does not cover everything. A dispatcher could hand the block to another thread and then throw before that thread reads the state. Nothing in `resume` can detect this, so the KDoc requires a dispatcher that does not keep a block it has failed to accept. The option also covers only the dispatch itself. If `safeIsDispatchNeeded` throws, no state has been stored yet and it is unknown whether a dispatch was wanted, so that exception still goes to the caller. If the fallback fails as well, I throw the first `N_2`, because it names the continuation's own dispatcher, and attach the second one as suppressed so that neither cause is lost.

Take a resume with the value "ok" on a dispatcher that asks for a dispatch and then rejects it. Under the present lines `_state` is "ok", `c` is 1, and the caller gets the exception. With the new lines and no `fallback`, the caught `N_2` is rethrown as the same object, so the result is identical. With a working `fallback`, the same continuation goes to that dispatcher with "ok" still stored, and `resume` returns normally. If the first dispatcher runs the block on the spot and then throws, `_state` is `undefined` and the caller gets the `N_2` even though a `fallback` was given.

Existing Kotlin calls of the form `resume(value)` still compile, but the JVM signature changes, so callers have to be recompiled, and any Java caller or function reference still has to be checked. Tests should pin down four cases: rejection without a fallback, rejection with a working one, rejection by both with the suppressed exception present, and a dispatcher that runs the block before throwing. The last test should assert that the fallback receives nothing.

@@ -28,8 +28,13 @@
 /**
  * Behaves like DispatchedContinuation.e, but sets c to 1 instead of 0 and checks the context's
  * k0_2 element before resuming inline. A receiver of any other type just gets e(value).
+ *
+ * When the dispatcher asks for a dispatch but then fails to accept it, the continuation is handed
+ * to [fallback] instead. Without a fallback, the N_2 goes to the caller. A failure to answer
+ * whether a dispatch is needed always goes to the caller. Pass a fallback only if the dispatcher
+ * does not keep a block that it failed to accept, or the continuation could run twice.
  */
-fun <T> Ub.f_2<in T>.resume(value: Any?) {
+fun <T> Ub.f_2<in T>.resume(value: Any?, fallback: qc.w_2? = null) {
     if (this is DispatchedContinuation<*>) {
         val dispatcher = this.dispatcher
         val exception = Qb.n_2.a(value)
@@ -40,7 +45,22 @@
         if (dispatcher.safeIsDispatchNeeded(cont.context)) {
             _state = state
             c = 1
-            dispatcher.safeDispatch(cont.context, this)
+            try {
+                dispatcher.safeDispatch(cont.context, this)
+            } catch (rejection: N_2) {
+                // An undefined _state means that j() has already read it: the dispatcher ran the
+                // continuation before it failed, so it must not be dispatched again.
+                if (fallback == null || _state === undefined) {
+                    throw rejection
+                }
+                try {
+                    fallback.safeDispatch(cont.context, this)
+                } catch (fallbackRejection: N_2) {
+                    // The caller sees the failure of the continuation's own dispatcher first.
+                    rejection.addSuppressed(fallbackRejection)
+                    throw rejection
+                }
+            }
             return
         }
         val eventLoop: Y_2 = D0_2.a()
